Every screen's helper sets up a progress dialog as soon as it is created, even on screens that never show progress, which slows opening them. Pay that cost only when progress is first shown, using the helper's context at that moment. Hiding progress that was never shown should stay harmless and cost nothing.

The progressDialog property is initialised while the helper is constructed: it makes a MaterialDialog, gives it R.layout.progress_view through customView and turns cancelling off. ActivityBase creates a helper with itself as context, and FragmentBase creates another, so an activity hosting two such fragments probably builds three dialogs while it opens. Each involves building a dialog window and, probably, inflating views on the main thread, at the moment the user is waiting for the screen. A screen that never loads anything gets no use from that work.

I want the dialog to come into being inside showProgress. A nullable property starting as null, filled on the first call and reused afterwards, does that. A lazy delegate looks tidier, but hideProgress also touches the dialog, and reading a lazy property there would build one just to dismiss it. I would then need to keep the delegate separately to ask whether it is initialised. With a nullable property, safe calls in hideProgress are enough, and the existing try block stays around them.

For a helper that is constructed and only receives hideProgress, the present lines build one dialog and dismiss it unshown; the new lines build none and both calls are skipped. For showProgress with "Loading" and then "Saving", the present lines have one dialog from construction whose title ends as "Saving". The new lines build it at "Loading", find it again at "Saving" and end with the same title on the same single dialog. The first show now carries the building cost, which I accept because it is paid only where it is needed.

One difference needs stating: context is a public var, so a caller that reassigns it before the first show gets a dialog on the newer context instead of the constructor's. That is probably never done, and it still has to be checked. The comments about when the dialog is created must follow. A test should pin down that hiding before any show builds nothing and throws nothing, that two shows share one dialog, and that show, hide, show works again.

@@ -3,8 +3,8 @@
  * shared blocking progress dialog, and the checks on Retrofit responses. The check methods first
  * ask checkServerError whether a response counts as a success, and only on failure choose what to
  * show. That choice goes to an error dialog built from the server's error status, or to a logout
- * on 401, or to a toast. The progress dialog is created once per helper, so showProgress and
- * hideProgress calls on the same instance should be paired.
+ * on 401, or to a toast. The progress dialog is created when progress is first shown and then kept
+ * by the helper, so showProgress and hideProgress calls on the same instance should be paired.
  */
 package com.velbevex.arventodrive.helpers
 
@@ -24,10 +24,10 @@
 
 class ActivityHelper(var context: Context) {
     /**
-     * Built once with the constructor's context and reused by every showProgress call. It cannot
+     * Null until the first showProgress call builds it, then reused by every later one. It cannot
      * be cancelled by the user, so hideProgress must run for it to close.
      */
-    private val progressDialog = MaterialDialog(context).customView(R.layout.progress_view).cancelable(false)
+    private var progressDialog: MaterialDialog? = null
     /**
      * Shows error toast
      * @param stringResourceId Error String resource id
@@ -54,8 +54,12 @@
     private fun showProgress(message: String) {
         // Setting the title on the shared dialog replaces any earlier message, so a second
         // showProgress changes the text of the dialog already open.
-        progressDialog.setTitle(message)
-        progressDialog.show()
+        val dialog = progressDialog ?: MaterialDialog(context)
+                .customView(R.layout.progress_view)
+                .cancelable(false)
+                .also { progressDialog = it }
+        dialog.setTitle(message)
+        dialog.show()
     }
     fun showProgress(messageResource: Int) {
         showProgress(context.getString(messageResource))
@@ -71,8 +75,9 @@
     fun hideProgress() {
         // Record exceptions instead of crashing
         try {
-            progressDialog.dismiss()
-            progressDialog.hide()
+            // No dialog exists if progress was never shown
+            progressDialog?.dismiss()
+            progressDialog?.hide()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
